A work basket has eight custom text properties, but the enum knows them only as eight unrelated constants with similar names. Code that wants to treat them as a group, or wants "custom text 6", has to glue the number onto a string or pick the number out of one. Let a property say whether it is a custom text and which number it has, and let callers get the property for a given number. A number that no custom text has should find nothing, and a property that is not a custom text should report number 0. Existing names, update flags and lookups must stay as they are.

The eight custom text constants, CUSTOM_TEXT1 to CUSTOM_TEXT8, each carry an external name and an update flag and nothing more. The number that tells them apart exists only as the last character of the constant name and of the external name. DEFAULT_QUERY_TABLE, right after them, is built in exactly the same way, so nothing in the data separates a custom text from any other property. That is the gap: the group is obvious to a reader and unknown to the code.

Take a caller that holds the number 6. Today it has to build the string "customText6" and pass it to valueFromExternalName, which the update authorization code already uses for names that arrive as strings, and it gets CUSTOM_TEXT6 back. This works, but it spreads the naming pattern of the external names into callers. The other direction is worse: with CUSTOM_TEXT6 in hand, the caller must test a prefix and parse the tail of the external name to get back to 6.

I want the number to be a stated fact on the constant. So each of the eight gets a third constructor argument, 1 to 8, next to the name it belongs to. The number and the name then stand on the same line, where a mismatch is easy to spot, and the enum can answer both questions directly: is this a custom text, and which one.

There are two cheaper routes, and I reject both. Deriving the number from ordinal() would happen to work, because the custom texts open the enum and CUSTOM_TEXT1 has ordinal 0, but it would make declaration order carry meaning, and a constant placed in front would shift every answer silently. Parsing the external name inside the enum would hide the string handling from callers but keep its weakness: a later property whose name merely starts with the same prefix would be taken for a custom text or fail to parse.

The remaining properties should not have to mention a number at all. I keep the constructor with two parameters and let it delegate to the new one with NOT_A_CUSTOM_TEXT, which is 0. DEFAULT_QUERY_TABLE and every other constant written with two arguments therefore needs no change. An enum constructor may not read an ordinary static field of its own enum, but NOT_A_CUSTOM_TEXT is a final int with a literal value, a constant variable, so the reference is legal and there is no initialization order to worry about.

On the reading side, getCustomTextNumber returns the stored value and isCustomText compares it with NOT_A_CUSTOM_TEXT. CUSTOM_TEXT6 answers 6 and true; DEFAULT_QUERY_TABLE answers 0 and false. I prefer a plain int with a documented 0 over an Integer that may be null, since a caller that forgets to check gets a harmless number and not an unboxing failure, and isCustomText gives the readable test anyway.

The lookup by number has one trap. Every property that is not a custom text stores 0, so a scan that compares only numbers would answer a request for 0 with the first such property, DEFAULT_QUERY_TABLE. valueFromCustomTextNumber therefore also requires isCustomText before it accepts a match. With that, 0 gives null, as do 9 and -1, while 1 gives CUSTOM_TEXT1 and 8 gives CUSTOM_TEXT8.

Returning null for a number without a property follows the existing lookup, which ends in return null when no external name matches. Throwing would make two neighbouring lookups on one enum disagree about the same situation. The update authorization code runs its string lookup and then goes on to ask isUpdateable, so a null result is probably already a familiar case for callers, and the Javadoc of the new method states it.

Compatibility is simple. The external names and the true flags of the eight constants stay the same, as does their order, so the authorization rules that loop over values() and ask isUpdateable get the same answers. Java serializes an enum constant by its name, so an additional field does not affect stored or transmitted values either. The class comment, which says that a constant takes a name and a flag, would no longer be complete, so it has to mention the number as well.

A test should walk 1 to 8 and check that the property found for each number reports that same number, is a custom text, and has the external name "customText" followed by it. That last check guards against a slip in the hand-written numbers. It should also pin null for 0, 9 and -1, with 0 the most important because of the shared default. Finally it should go through values() and confirm that exactly eight properties are custom texts and that all others report 0.

@@ -9,24 +9,25 @@
 import com.ibm.bpe.util.Assert;
 
 /**
- * Each constant takes its external name first and its updateable flag second.
+ * Each constant takes its external name first and its updateable flag second. The custom text
+ * properties also take their number, which matches the digit at the end of the external name.
  */
 public enum EWorkBasketProperty {
-  CUSTOM_TEXT1                   ("customText1",                    true),
+  CUSTOM_TEXT1                   ("customText1",                    true, 1),
 
-  CUSTOM_TEXT2                   ("customText2",                    true),
+  CUSTOM_TEXT2                   ("customText2",                    true, 2),
 
-  CUSTOM_TEXT3                   ("customText3",                    true),
+  CUSTOM_TEXT3                   ("customText3",                    true, 3),
 
-  CUSTOM_TEXT4                   ("customText4",                    true),
+  CUSTOM_TEXT4                   ("customText4",                    true, 4),
 
-  CUSTOM_TEXT5                   ("customText5",                    true),
+  CUSTOM_TEXT5                   ("customText5",                    true, 5),
   
-  CUSTOM_TEXT6                   ("customText6",                    true),
+  CUSTOM_TEXT6                   ("customText6",                    true, 6),
 
-  CUSTOM_TEXT7                   ("customText7",                    true),
+  CUSTOM_TEXT7                   ("customText7",                    true, 7),
   
-  CUSTOM_TEXT8                   ("customText8",                    true),
+  CUSTOM_TEXT8                   ("customText8",                    true, 8),
 
   DEFAULT_QUERY_TABLE            ("defaultQueryTable",              true),
 
@@ -62,9 +63,21 @@
    */
   private boolean _updateable;
 
+  /**
+   * Number held by every property that is not a custom text.
+   */
+  private static final int NOT_A_CUSTOM_TEXT = 0;
+
+  private int _customTextNumber;
+
   private EWorkBasketProperty(final String externalName, final boolean updateable) {
-    _externalName = externalName;
-    _updateable   = updateable;
+    this(externalName, updateable, NOT_A_CUSTOM_TEXT);
+  }
+
+  private EWorkBasketProperty(final String externalName, final boolean updateable, final int customTextNumber) {
+    _externalName     = externalName;
+    _updateable       = updateable;
+    _customTextNumber = customTextNumber;
   }
   
   /**
@@ -81,6 +94,22 @@
    */
   public boolean isUpdateable() {
     return _updateable;
+  }
+
+  /**
+   * 
+   * @return true if this is one of the numbered custom text properties
+   */
+  public boolean isCustomText() {
+    return NOT_A_CUSTOM_TEXT != _customTextNumber;
+  }
+
+  /**
+   * 
+   * @return The number of the custom text property, starting at 1, or 0 for any other property
+   */
+  public int getCustomTextNumber() {
+    return _customTextNumber;
   }
   
   @Override
@@ -114,4 +143,21 @@
     // nothing, while JNDINameOfStaffPluginProvider finds JNDI_NAME_STAFF_PROVIDER.
     return null;
   }
+
+  /**
+   * Gets the custom text property with a given number.
+   * 
+   * @param number Number of the custom text, starting at 1.
+   * @return The corresponding property, or null if no custom text has that number.
+   */
+  public static EWorkBasketProperty valueFromCustomTextNumber(int number) {
+    // All other properties share the number 0, so they have to be ruled out explicitly.
+    for(EWorkBasketProperty workBasketProperty : values()) {
+      if(workBasketProperty.isCustomText() && number == workBasketProperty.getCustomTextNumber()) {
+        return workBasketProperty;
+      } //if
+    } //for
+
+    return null;
+  }
 }
